Remote sticker images are always decoded at the full size of the stored file. A large picture therefore costs the editor its full pixel memory, even when it will only ever be shown small.

Let callers of `getImageInNewThread` optionally set an upper limit, in pixels, for the longest side of the loaded image. Larger images should arrive scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. The limit must also hold when loading falls back to the next storage link. Callers that set no limit, including Java ones, must keep compiling and get the same image as today.

`getImageFromRemote` opens the connection and passes its stream straight to `BitmapFactory.decodeStream`. That call takes no options here, so the bitmap always has the pixel dimensions of the stored file. `getImageInNewThread` accepts a path, an image, a try number and a callback, and none of these lets a caller say how large the result needs to be. The only influence a caller has on memory use is which file it asks for.

The cost grows with the pixel count and not with the download size. At the usual four bytes per pixel, an image of 3000 by 2000 takes 24,000,000 bytes once decoded, however well it was compressed. An allocation failure at that point is an `OutOfMemoryError`, which the `catch` for `IOException` does not cover. A caller that knows its display size should be able to avoid this before the full bitmap exists, because scaling inside the callback comes too late.

I want the limit to be a last parameter, `maxSidePx`, with a default of 0 that means no limit. `StickersAdapter` is Java and calls `getImageInNewThread` with four arguments. A Kotlin default value alone does not help Java, so the function also needs `@JvmOverloads`, which keeps a four-argument method with the same parameter types. With the parameter placed after `callback`, that overload matches the existing call.

With no limit, the code should still go through `BitmapFactory.decodeStream` exactly as it does now. I prefer that branch to one shared path, because it leaves existing callers with the same decoding, the same memory profile and the same failure behaviour. Zero and negative values both count as no limit, so there is no new exception for an odd argument.

With a limit, the dimensions must be known before the pixels are decoded. `BitmapFactory` offers `inJustDecodeBounds` for this, but reading the bounds consumes part of the stream, and a network stream cannot be relied on to rewind. Opening a second connection would double the requests and could fail on its own. I therefore read the body into a byte array and decode from it twice, first for the bounds and then for the pixels. The price is one temporary copy of the compressed file, which is normally small next to the decoded bitmap.

`inSampleSize` alone is not precise enough, since the decoder works with powers of two. I could pick the first power that falls under the limit, but that may throw away almost half of the permitted resolution, which is a pity for a sticker in an editor. Instead I choose the largest power of two that keeps the longest side at or above the limit, and then let `Bitmap.createScaledBitmap` do the remaining reduction with filtering. The intermediate bitmap can be recycled straight away, because nothing else holds it and the scaled one always has different dimensions at that point.

Take the 3000 by 2000 image with a limit of 1024. Today the callback receives a drawable backed by all 3000 by 2000 pixels, and without a limit it still will. With the limit, halving gives 1500, which is at least 1024, while a quarter gives 750, which is not, so the sample size is 2. The decoder produces 1500 by 1000, and the final step gives 1024 by 682, since 1000 times 1024 divided by 1500 rounds down to 682. That bitmap needs about 2.8 million bytes. An 800 by 600 image with the same limit gets sample size 1 and is returned unscaled.

Extreme proportions need one guard. A 1500 by 1 bitmap reduced to 1024 wide would compute a height of 0, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1. I also do the multiplication in `Long`, because the product of a side and a large limit could exceed the `Int` range.

Failures should keep reaching the error handler. If the bytes are not an image, the bounds come back as -1, the sample size stays 1, and the second decode returns null. A `checkNotNull` turns that into an `IllegalStateException`, which passes the `IOException` catch and ends up in the error lambda. A connection that breaks while the bytes are being read throws an `IOException` from `readBytes`, so it is logged by the existing catch, and `bmp` stays unset as that comment describes.

The retry is easy to miss. The error lambda calls `getImageInNewThread` again with the incremented try number, and if the limit were not passed on there, the default would quietly apply and the second storage link would deliver a full-size image. The same value therefore has to travel through the recursive call as well as into `getImageFromRemote`. The header comment should mention the new option too.

Tests should pin down the 1024 by 682 result, the untouched 800 by 600 image, and a longest side exactly equal to the limit, which must come back unscaled. They should also make the first link fail and check that the retried image respects the limit, and that the four-argument call still yields the full dimensions. One consequence for callers who opt in is that the drawable's intrinsic size shrinks along with the bitmap, so any layout that relies on it has to be checked when a limit is introduced there.

@@ -3,6 +3,7 @@
  * callback on the main thread. getImageInNewThread builds the URL from a storage link picked by
  * try number, runs getImageFromRemote, and on success tells ConfigService which link worked. On
  * failure it logs a storage error to analytics and calls itself again with the next try number.
+ * Callers may limit the longest side of the image, and larger images are then scaled down to it.
  */
 package com.dalvero.stickermaker.feature.imageeditor.old.helpers
 
@@ -38,11 +39,20 @@
     private val analyticsService: AnalyticsService
 ) {
 
+    /**
+     * Loads the image and passes it to [callback] on the main thread.
+     *
+     * [maxSidePx] limits the longest side of the loaded image in pixels. Larger images are scaled
+     * down with their proportions kept, smaller ones are left as they are. Zero or a negative
+     * value means no limit.
+     */
+    @JvmOverloads
     fun getImageInNewThread(
         path: String?,
         image: String?,
         loadTryNr: Int,
-        callback: OnStickerSelected
+        callback: OnStickerSelected,
+        maxSidePx: Int = 0
     ): Disposable {
         // The base link depends on loadTryNr, so each retry can reach a different storage
         // location.
@@ -53,7 +63,7 @@
         // Mutable copy so the error lambda can increment it before recursing.
         var finalLoadTryNr = loadTryNr
 
-        return Observable.fromCallable { getImageFromRemote(s) }
+        return Observable.fromCallable { getImageFromRemote(s, maxSidePx) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
@@ -76,12 +86,12 @@
                     )
 
                     // Pre-increment passes the new value, for example 0 becomes 1 for the retry.
-                    getImageInNewThread(path, image, ++finalLoadTryNr, callback)
+                    getImageInNewThread(path, image, ++finalLoadTryNr, callback, maxSidePx)
                 }
             })
     }
 
-    private fun getImageFromRemote(drawablePath: String): Drawable {
+    private fun getImageFromRemote(drawablePath: String, maxSidePx: Int): Drawable {
         lateinit var bmp: Bitmap
         try {
             val url = URL(drawablePath)
@@ -90,7 +100,13 @@
             connection.connect()
             val input: InputStream = connection.inputStream
             // use closes the stream even if decoding throws.
-            bmp = input.use { BitmapFactory.decodeStream(it) }
+            bmp = input.use {
+                if (maxSidePx > 0) {
+                    decodeWithinLimit(it, maxSidePx)
+                } else {
+                    BitmapFactory.decodeStream(it)
+                }
+            }
         } catch (e: IOException) {
             // The IOException is logged here rather than rethrown, leaving bmp unset.
             LogUtil.e(LogType.ConnectionError, e)
@@ -99,4 +115,39 @@
         // Throws if the bitmap could not be loaded, which routes to the error handler
         return BitmapDrawable(context.resources, bmp)
     }
+
+    private fun decodeWithinLimit(input: InputStream, maxSidePx: Int): Bitmap {
+        // The data is decoded twice, but a network stream can only be read once.
+        val bytes = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSidePx)
+        options.inJustDecodeBounds = false
+        val decoded = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)) {
+            "Image could not be decoded"
+        }
+
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= maxSidePx) {
+            return decoded
+        }
+
+        // Very narrow images must keep at least one pixel on their short side.
+        val width = (decoded.width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    // Largest power of two that still leaves the longest side at or above the limit.
+    private fun getSampleSize(longestSide: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
